The reward screen presents four entries, such as forwarding articles and inviting friends, and each row has a share button that does nothing when tapped. The screen promises rewards for sharing but gives the user no way to share from it. Tapping the button on a row should let the user send a short invitation for that particular entry through any app on the phone that accepts text. Each of the four entries needs its own wording, and scrolling must never make a button send another row's invitation. The look of the rows should stay as it is.

The screen is a list of four fixed reward entries. The adapter runs over the keys 1 to 4 and getView turns each key into an image and some texts. That is all a row amounts to today: the ViewHolder constructor calls ButterKnife.bind and stops there, so the share view is found and later given its label, but nothing listens for a tap on it. A user who reads that forwarding an article earns a red packet presses the button and nothing happens.

What is needed is an action behind tvShare that knows which entry it belongs to. The smallest useful action is to hand a piece of text to the platform's share sheet, using Intent.ACTION_SEND with the type text/plain and Intent.createChooser. That needs no new library and no knowledge of which messaging apps the user has. It also puts no demand on the presenter, since newPresenter only constructs an InterviewPresenter and sharing a fixed message involves no request.

The first choice is where the listener goes. I could set one in getView on every pass, capturing the key, but that creates a fresh object each time a row is bound. The holder is the more natural home: it is built around one row view, so a listener set in its constructor lives as long as that view. The price is that the holder must know its current entry, so it gets an int field called key, which getView writes just before the switch. The switch then reads the same field, so the content and the action always come from one value.

Recycling is the case that could go wrong. The existing comment warns that recycled rows still show the old content, and the same danger applies to an action tied to a row at creation. If the listener captured the key when the holder was made, a row first used for key 1 and reused for key 4 would show the invitation entry and send the article message. Reading the field at the moment of the tap avoids that, because getView has already overwritten it with 4.

The second choice is what text to send. Reusing the strings on the row is tempting, but a title such as 转发文章 is an instruction to the person holding the phone, and it would read oddly when it arrives in a friend's chat. So I write one message per entry, in a small switch keyed the same way as the one in getView. The strings are literals in the code, because that is how this screen already carries its row texts. Moving everything to resources would be a separate job.

Take position 0, which the comment above the switch ties to key 1. At present the switch fills in the row and a tap on its button has no effect. With the new lines holder.key becomes 1, the tap calls shareRewardEntry(1), and the share sheet opens with 我在这里转发文章领红包，天天都可以领，一起来吧！ as the extra text. For key 4 the same path ends in 邀请你来注册，一起邀请好友领红包！ instead. The row content is selected by the same integer as before, so what the user sees in the list does not move.

A key outside 1 to 4 should not occur, since the list is fixed, but the existing comment already considers it: such a row would keep its old content. For the action I prefer that nothing is sent, so the message lookup returns null and shareRewardEntry returns early. Sharing an empty or wrong message would be worse than ignoring the tap. A phone with no app that accepts text needs no branch of its own, because the chooser tells the user so itself, whereas starting the send intent directly would throw in that situation.

There are limits I accept on purpose. The messages contain no link, because nothing in the code I am touching supplies one, and I will not make up an address. The sheet also reports nothing back here, so this does not credit any red packet or résumé to the user. Any such accounting probably belongs to the server and would need its own design. What this gives is the first step the button promises, namely getting the invitation out.

Two comments need attention. The description at the top of the file should mention that the buttons now share, and its remark about callbacks should say it means the InterviewView ones, so nobody reads it as covering the taps. The comment on ViewHolder says ButterKnife fills these fields, which stops being true once key sits beside them, so it should speak of the view fields only. JlShareActivity_ViewBinding is typed on the activity class, whose name and hierarchy do not change, so it is unaffected.

A test should pin down the pairing of row and message. For each of the four positions, bind a row, click tvShare, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with that entry's text. The most valuable case binds one row view for position 0, passes the same view back as convertView for position 3, clicks, and expects the message for key 4. That one fails if someone later moves the key into the listener at construction time.

@@ -2,11 +2,13 @@
  * Shows a screen with a header and four fixed reward entries, such as forwarding articles or
  * inviting friends, with each row's image and text hard-coded per entry. initViews binds the
  * views, adds the header and installs an adapter over the keys 1 to 4, and getView maps each key
- * to its content. The activity also acts as an InterviewView backed by an InterviewPresenter. Of
- * its callbacks, only onReset does anything: it shows a network error.
+ * to its content. Tapping a row's share button opens the system share sheet with the message of
+ * that entry. The activity also acts as an InterviewView backed by an InterviewPresenter. Of the
+ * InterviewView callbacks, only onReset does anything: it shows a network error.
  */
 package com.dalvivio.zlapp.Personalui.zfjl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +99,10 @@
                 // article-forwarding entry. Every case sets all five views, because recycled rows
                 // still show the old content. A key outside 1 to 4 would leave that old content in
                 // place.
-                switch ((Integer) items.get(position)) {
+                // The holder remembers the key for its share button, so it must be renewed on
+                // every call, for recycled rows too.
+                holder.key = (Integer) items.get(position);
+                switch (holder.key) {
                     case 1:
                         holder.ivImg.setImageResource(R.mipmap.app_rewart);
                         holder.tvTitle.setText("转发文章");
@@ -140,6 +145,41 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the message of the given entry. A key that has no message
+     * is ignored.
+     */
+    private void shareRewardEntry(int key) {
+        String message = getRewardShareMessage(key);
+        if (message == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Returns the text sent for an entry, using the same keys as getView, or null for any other
+     * key. The texts address the receiver, unlike the row texts, which address the user.
+     */
+    private String getRewardShareMessage(int key) {
+        switch (key) {
+            case 1:
+                return "我在这里转发文章领红包，天天都可以领，一起来吧！";
+            case 2:
+                return "我在这里分享职位，每天可以领2份简历，一起来吧！";
+            case 3:
+                return "正在寻求合伙人：介绍熟人就给佣金，还分提成，一起来吧！";
+            case 4:
+                return "邀请你来注册，一起邀请好友领红包！";
+            default:
+                return null;
+        }
+    }
+
     protected InterviewPresenter newPresenter() {
         return new InterviewPresenter();
     }
@@ -194,7 +234,7 @@
 
 
     /**
-     * ButterKnife fills these fields from each inflated row through
+     * ButterKnife fills the view fields from each inflated row through
      * JlShareActivity$ViewHolder_ViewBinding, which looks up the same five ids.
      */
     class ViewHolder {
@@ -208,8 +248,17 @@
         TextView tvShare;
         @BindView(R.id.tv_text2)
         TextView tvText2;
+        // Key of the entry the row shows at the moment; getView sets it.
+        int key;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row view; the key is read at the tap, so recycling is safe.
+            tvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareRewardEntry(key);
+                }
+            });
         }
     }
 }
